The zoom-capped case in the terrain tile selection test checks each returned tile's level in a loop. If the selection comes back empty, or misses the area under the camera, the test still passes. It should fail in both cases, as the first case already does.

The first scenario, from 100000 units up at zoom 10, is guarded well. It bounds the tile count between 4 and 16 and builds an `underTarget` flag that must end up true, so some level-4 tile has to contain `native_`. The second scenario, from 10000 units up at zoom 5, only runs `assertEquals(5, node.level)` inside a for-each over the result of `select`. An empty list passes that check vacuously. So does a list of level-5 tiles lying somewhere other than under the camera. A selection bug that dropped every tile once the zoom cap kicks in would go unnoticed. That is the case the comment says the scenario exists to cover.

I want both scenarios to demand the same two things: at least one tile, and a tile holding the target point. The non-empty requirement belongs in `select` itself, next to the existing `assertEquals(0, hidden.size())`. Every selection made through it should yield something to render. The coverage test is the long bounds comparison now written inline with `|=`. I would rather lift it into a small static helper that takes the tile list and the point than copy it a second time. Both scenarios then read the same way: check each tile's level, then assert the list covers `native_`. Copying the expression would work, but two long four-part comparisons are easy to let drift apart.

Nothing the test asserts today gets weaker. The first scenario keeps its size bounds and level check. Its coverage check becomes a call to the helper with exactly the same inclusive `<=` comparisons. The mesh part still uses `tiles.get(0)`. That list was already known to be non-empty from the size bounds, which `get(0)` relies on. `lookDown` is untouched, so its other caller still gets the same camera.

For example, suppose `selectTiles` returns no render nodes at height 10000 and zoom 5. Today the loop body never runs and the test passes. With the change, `select` fails on the emptiness assertion. Now suppose it returns level-5 tiles that all sit beside the target. Today that passes. With the change, the coverage assertion fails, because no node's minX..maxX and minY..maxY range contains `native_`.

@@ -56,7 +56,17 @@
         List<QuadTreeNode> render = new ArrayList<>(), hidden = new ArrayList<>();
         builder.selectTiles(lookDown(target, height, zoom), render, hidden);
         assertEquals(0, hidden.size());
+        // An empty selection would let every per-tile check pass without looking at a single tile.
+        assertTrue(render.size() > 0);
         return render;
+    }
+
+    /** Whether one of the tiles holds the point p, given in the style's own coordinates. */
+    private static boolean covers(List<QuadTreeNode> tiles, Point2D p) {
+        for (QuadTreeNode node : tiles)
+            if (node.minX <= p.x && p.x <= node.maxX && node.minY <= p.y && p.y <= node.maxY)
+                return true;
+        return false;
     }
 
     @Test
@@ -72,16 +82,15 @@
         // Level 4 splits each axis into 16 tiles, and the view is expected to take between 4 and
         // 16 of them.
         assertTrue(tiles.size() >= 4 && tiles.size() <= 16);
-        boolean underTarget = false;
-        for (QuadTreeNode node : tiles) {
+        for (QuadTreeNode node : tiles)
             assertEquals(4, node.level);
-            underTarget |= node.minX <= native_.x && native_.x <= node.maxX && node.minY <= native_.y && native_.y <= node.maxY;
-        }
-        assertTrue(underTarget);
+        assertTrue(covers(tiles, native_));
 
-        // closer, the camera's zoom caps the level
-        for (QuadTreeNode node : select(builder, target, 10000, 5))
+        // closer, the camera's zoom caps the level, and the capped tiles must still lie under the target
+        List<QuadTreeNode> capped = select(builder, target, 10000, 5);
+        for (QuadTreeNode node : capped)
             assertEquals(5, node.level);
+        assertTrue(covers(capped, native_));
 
         QuadTreeNode node = tiles.get(0);
         MeshData mesh = builder.buildMesh(new TileKey(node.id, node));
